The gift player can only show one still picture. When it is given a folder of frame images, reading the folder fails and nothing appears at all. The gift's loop settings are also stored but never used. Folder sources should play as an animation: frames in the order of their numbered file names, at a steady rate that callers can choose, honouring the loop start, loop end and ping-pong mode. A single image file must keep working exactly as today, shown until the player is stopped. Stopping must still end playback promptly and free the decoded images.

Today the display task reads the whole file at mImagePath into a byte array, decodes one bitmap, stores it in slot 0 of mBitmap, posts it to the callback and then blocks in waitForDisplay until stop clears isDisplaying. The class already carries most of the state an animation needs: a frame count, a current frame, the loop bounds and mode, a frame rate, a start time, a second bitmap slot and an index into the slots. It also has nextFrame with the forward, ping-pong and hold logic. The display task never calls nextFrame, and init just returns true. The player cannot animate, even though the gift rule hands it loop_from, loop_to and loop_mode.

The source I want to support is a directory of frame files. If mImagePath names a directory today, new FileInputStream throws, loadImageSource catches the IOException and returns null, and the task returns without showing anything. So a directory is a clean extension point. No working input is treated that way now, and a plain file can keep its current meaning as a one-frame sequence. I keep the path as the only input rather than adding a second kind of data source. The existing caller builds the player with just a callback and goes through the IImagePlayer calls, and that must keep behaving the same.

init becomes the place that resolves the source. A directory is listed with a filter that keeps only regular files. Any other path becomes a one-element array holding that file. mFrameNumber is then the length of that array. The loop bounds are normalised against it: a non-positive or oversized mLoopTo becomes the last frame, mLoopFrom is capped at mLoopTo, and mCurrentFrame is reset to 1 if it falls outside the range. An empty directory makes init return false, and the task returns without showing anything. That matches what a directory produces today.

Frame order cannot be plain name order, because "frame_10.webp" sorts before "frame_2.webp" lexicographically. I sort with a comparator that reads the run of ASCII digits just before the last dot and compares those as numbers. It falls back to the name when the numbers tie or are missing. Names without a number get -1 and go first. Runs longer than 18 digits also get -1, so Long.parseLong can never overflow. For "frame_2.webp" and "frame_10.webp" the values are 2 and 10, so they play in that order.

Playback is a loop inside the runnable, so `this` is still the monitor that notifyDisplay wakes. The task shows the current frame whenever it differs from the last one shown. Then it decides whether to hold or advance. It holds, by blocking in the existing waitForDisplay, when there is only one frame, or when mLoopFrom is not positive and the current frame has reached mFrameNumber. In that case nextFrame would only keep clamping to the last frame, so there is nothing left to do until stop. Otherwise it waits for the next due time and calls nextFrame.

For timing I record mStartTime from SystemClock.uptimeMillis once. Frame k is due at mStartTime plus k times the interval, rather than sleeping a fixed amount after each decode. That way decode time does not add up as drift. The interval is 1000 divided by the frame rate, with a floor of 1 ms so a very high rate cannot spin. The rate comes from mFrameRate, which nothing in the class sets so far. I give callers a public setFrameRate and fall back to a constant of 25 frames per second when the value is not positive. At 25 the interval is 40 ms. If the task falls behind, the late frames are shown right away. I accept that small catch-up burst rather than adding frame skipping.

The wait between frames needs a new helper next to waitForDisplay. It waits on the same monitor while isDisplaying is still true and the due time lies in the future, and it re-computes the remaining time after each wakeup so a spurious wakeup does not show a frame early. When stop clears isDisplaying and notifies, the helper returns at once. The loop then sees isAbortRequest and exits, so stop ends playback within one wakeup.

Decoding goes through a new showFrame. It clamps the frame number into 1..mFrameNumber before indexing, because nextFrame's ping-pong branch can step one past a bound. With loop_to equal to 1 it yields mLoopTo - 1, which is 0. loadImageSource now takes the path to read, so each frame file goes through the same reading and error handling as the still image did. A frame that fails to read or decode ends the task, leaving the last good frame on screen, and I update the comment in loadImageSource to say so. If stop raised the abort flag while a frame was being decoded, the fresh bitmap is recycled at once. stop may already have run its recycle loop, so nobody else would free it.

The two slots become a real double buffer: frames go into mBitmap[mIndex] in turn. The hard part is when the bitmap a slot held before may be recycled. The view may still be drawing it, or its refresh may still be queued on the Handler. Recycling it then would hand the view a recycled bitmap. Checking which slot was shown last is not enough. If two refreshes are still queued, the slot marked as shown can be stale while the bitmap about to be recycled has yet to appear. So I number every frame with a serial that only the task thread increments. The posted runnable writes its serial into a volatile shown-serial just before it calls imageRefresh.

A slot's previous occupant is always the frame posted slots.length frames earlier. It is off screen, and its refresh has already run, once the shown-serial is greater than the current serial minus slots.length. The Handler runs posts in order, so a later frame having been shown means the earlier one's post is done. When that does not hold yet, the old bitmap is just dropped and left to the collector. Both counters reset at the start of each run. The local copy of mBitmap keeps a concurrent stop from failing the stores, as before.

The existing semantics of nextFrame stay as they are. Before the loop has started, it only wraps when the current frame passes mFrameNumber. With loop_from 10, loop_to 30, mode 0 and thirty frames, the player shows 1 to 30, then jumps to 10 and repeats 10 to 30 forever. With mode above 0 it turns around at 30 and plays backwards to 10, then forwards again to 30. With loop_from 0, the same thirty files play once and frame 30 stays until stop. A single file still gives exactly one decode into slot 0, one post, and a block until stop. setDataSource now also resets the loop direction, the loop-started flag and the start time, so a player given a new source does not carry ping-pong state from the previous one.

stop itself needs no change. It still raises the abort flag first, drops the callback so queued refreshes show nothing, wakes the task and recycles both slots. Recycling a slot the task already recycled is harmless. The class comment and the mBitmap comment no longer hold as written: more than slot 0 now receives bitmaps, and the player is no longer still-only. I rewrite both.

A test should pin down the frame order for mixed-width numbers, the hold at the last frame without looping, and the wrap to loop_from in mode 0. It should also cover the turnaround in ping-pong mode and the clamping when loop_to is 0 or beyond the frame count. It should check that a single file produces exactly one refresh, and that stop during the wait between frames ends the task with no further refresh. Most important, no bitmap should ever reach imageRefresh after being recycled, even when the main thread is held back while several frames are queued.

@@ -1,8 +1,11 @@
 /*
- * Shows a single still image from a file. start runs one background task that reads the file into
- * memory, decodes one bitmap and stores it in slot 0. It posts that bitmap to the callback on the
- * Handler, then blocks until stop. setDataSource records the path and the loop settings. stop
- * raises the abort flag, drops the callback, wakes the blocked task and recycles every stored
+ * Shows a still image or a frame sequence. setDataSource records the path and the loop settings.
+ * A file is shown as a single still image; a directory is played as a sequence of its frame files,
+ * ordered by the number at the end of each file name, at the rate set by setFrameRate or else
+ * DEFAULT_FRAME_RATE. start runs one background task that decodes each frame into the two bitmap
+ * slots in turn and posts it to the callback on the Handler, stepping with the loop settings. A
+ * still image, or a sequence that does not loop once its last frame is shown, stays until stop.
+ * stop raises the abort flag, drops the callback, wakes the blocked task and recycles every stored
  * bitmap.
  */
 package com.teldafen.mobile.meipai.gift.animation.utils;
@@ -10,13 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teldafen.mobile.meipai.gift.animation.model.GiftRule;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.internal.NamedRunnable;
 
@@ -24,6 +32,41 @@
 
 	private static final String TAG = WebPImagePlayer.class.getSimpleName();
 
+	/**
+	 * Frames per second used when no positive rate has been set.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 25;
+
+	/**
+	 * Orders frame files by the number just before the extension, then by name.
+	 */
+	private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = frameNumberOf(lhs.getName());
+			long right = frameNumberOf(rhs.getName());
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	private static long frameNumberOf(String name) {
+		int end = name.lastIndexOf('.');
+		if (end < 0) {
+			end = name.length();
+		}
+		int begin = end;
+		while (begin > 0 && name.charAt(begin - 1) >= '0' && name.charAt(begin - 1) <= '9') {
+			begin--;
+		}
+		if (begin == end || end - begin > 18) {
+			return -1;
+		}
+		return Long.parseLong(name.substring(begin, end));
+	}
+
 	private int mLoopFrom;
 
 	private int mLoopTo;
@@ -40,6 +83,8 @@
 
 	private String mImagePath;
 
+	private File[] mFrameFiles;
+
 	private boolean isStartLoop;
 
 	private boolean isPlayingBackWards;
@@ -53,12 +98,22 @@
 	private boolean isAbortRequest = false;
 
 	/**
-	 * Only slot 0 ever receives a bitmap; stop recycles every slot and then sets the array to
-	 * null.
+	 * Frames are decoded into the slots in turn; stop recycles every slot and then sets the array
+	 * to null.
 	 */
 	private Bitmap[] mBitmap = new Bitmap[2];
 
 	private int mIndex = 0;
+
+	/**
+	 * Serial of the last frame handed to a slot; touched only by the display task.
+	 */
+	private long mFrameSerial;
+
+	/**
+	 * Serial of the last frame the Handler passed to the callback.
+	 */
+	private volatile long mShownSerial;
 
 	public WebPImagePlayer(IDisplayCallBack callBack) {
 		mDisplayCallBack = callBack;
@@ -70,6 +125,13 @@
 		mLoopFrom = loopFrom;
 		mLoopTo = loopTo;
 		mCurrentFrame = 1;
+		isStartLoop = false;
+		isPlayingBackWards = false;
+		mStartTime = -1;
+	}
+
+	public void setFrameRate(int frameRate) {
+		mFrameRate = frameRate;
 	}
 
 	@Override
@@ -128,40 +190,111 @@
 	private NamedRunnable mDisplayThread = new NamedRunnable(TAG) {
 		@Override
 		public void execute() {
-			byte[] source = loadImageSource();
-			final Bitmap bitmap = source == null ? null : BitmapFactory.decodeByteArray(source, 0, source.length);
 			// Read into a local so that a concurrent stop, which sets the field to null, cannot
-			// fail the store below; the task then returns instead.
+			// fail the stores in showFrame; the task then returns instead.
 			Bitmap[] slots = mBitmap;
 			isDisplaying = true;
-			if (bitmap == null || slots == null || isAbortRequest) {
+			if (slots == null || isAbortRequest || !init()) {
 				return;
 			}
-			slots[0] = bitmap;
-			mHandler.post(new Runnable() {
+			mIndex = 0;
+			mFrameSerial = 0;
+			mShownSerial = 0;
+			int frameRate = mFrameRate > 0 ? mFrameRate : DEFAULT_FRAME_RATE;
+			long interval = Math.max(1, 1000 / frameRate);
+			mStartTime = SystemClock.uptimeMillis();
+			long ticks = 0;
+			int shownFrame = -1;
+			while (!isAbortRequest) {
+				if (mCurrentFrame != shownFrame) {
+					if (!showFrame(slots)) {
+						return;
+					}
+					shownFrame = mCurrentFrame;
+				}
+				if (mFrameNumber <= 1 || (mLoopFrom <= 0 && mCurrentFrame >= mFrameNumber)) {
+					// A still image, or a sequence that does not loop and has reached its last
+					// frame, stays shown until stop wakes this task.
+					waitForDisplay(this);
+					return;
+				}
+				ticks++;
+				waitForNextFrame(this, mStartTime + ticks * interval);
+				nextFrame();
+			}
+		}
+
+	};
+
+	private boolean init() {
+		File source = new File(mImagePath);
+		if (source.isDirectory()) {
+			File[] frames = source.listFiles(new FileFilter() {
 				@Override
-				public void run() {
-					if (mDisplayCallBack != null) {
-						mDisplayCallBack.imageRefresh(bitmap);
-					}
+				public boolean accept(File file) {
+					return file.isFile();
 				}
 			});
-			// The frame stays shown until stop wakes this task.
-			waitForDisplay(this);
-		}
-
-	};
-
-	private boolean init() {
+			if (frames == null || frames.length == 0) {
+				return false;
+			}
+			Arrays.sort(frames, FRAME_ORDER);
+			mFrameFiles = frames;
+		} else {
+			mFrameFiles = new File[]{source};
+		}
+		mFrameNumber = mFrameFiles.length;
+		if (mLoopTo <= 0 || mLoopTo > mFrameNumber) {
+			mLoopTo = mFrameNumber;
+		}
+		if (mLoopFrom > mLoopTo) {
+			mLoopFrom = mLoopTo;
+		}
+		if (mCurrentFrame < 1 || mCurrentFrame > mFrameNumber) {
+			mCurrentFrame = 1;
+		}
 		return true;
 	}
 
-	private byte[] loadImageSource() {
+	private boolean showFrame(Bitmap[] slots) {
+		int frame = Math.max(1, Math.min(mCurrentFrame, mFrameNumber));
+		byte[] source = loadImageSource(mFrameFiles[frame - 1].getPath());
+		final Bitmap bitmap = source == null ? null : BitmapFactory.decodeByteArray(source, 0, source.length);
+		if (bitmap == null) {
+			return false;
+		}
+		if (isAbortRequest) {
+			bitmap.recycle();
+			return false;
+		}
+		final long serial = ++mFrameSerial;
+		int slot = mIndex;
+		Bitmap previous = slots[slot];
+		slots[slot] = bitmap;
+		// The previous occupant is off screen only once a later frame has been shown; until then
+		// it is left to the collector instead of being recycled.
+		if (previous != null && mShownSerial > serial - slots.length) {
+			previous.recycle();
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDisplayCallBack != null) {
+					mShownSerial = serial;
+					mDisplayCallBack.imageRefresh(bitmap);
+				}
+			}
+		});
+		mIndex = (slot + 1) % slots.length;
+		return true;
+	}
+
+	private byte[] loadImageSource(String path) {
 		InputStream is = null;
 		try {
-			is = new FileInputStream(mImagePath);
+			is = new FileInputStream(path);
 			// Sizes the array from available() and fills it with one read. An IOException yields
-			// null, and the display task then returns without showing anything.
+			// null, and the display task then returns without showing that frame.
 			int size = is.available();
 			byte[] byteArray = new byte[size];
 			is.read(byteArray);
@@ -193,6 +326,19 @@
 		}
 	}
 
+	private void waitForNextFrame(Object obj, long dueTime) {
+		try {
+			synchronized (obj) {
+				// Returns at the due time, or at once when stop clears isDisplaying.
+				long delay;
+				while (isDisplaying && (delay = dueTime - SystemClock.uptimeMillis()) > 0)
+					obj.wait(delay);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void notifyDisplay(Object obj) {
 		isDisplaying = false;
 		synchronized (obj) {
